When a login/register input is misconfigured, the errors say too little. An unknown XML style value fails without listing the values that are accepted. Asking a style with no default hint for its hint fails with an opaque resource lookup error. Both failures should name the style and what is expected.

`map()` searches the constants linearly and throws `IllegalArgumentException` with "No InputStyle for attr value " plus the number. The accepted numbers do not follow declaration order (PHONE is 4, EMAIL is 2), so a developer who reads that message still has to open the enum to find out what the XML should say. `LoginRegisterInput` reads the integer from its styled attributes and passes it straight to `map()`, so this message is what surfaces from the view's constructor.

`defaultHint(Context)` passes the stored resource id to `getResources().getString()` unconditionally. For TEXT and PHONE that id is `NO_DEFAULT_HINT`, which is 0, so the platform throws a resource-not-found error about id 0x0. That error does not mention the input style at all. `LoginRegisterInput` checks `hasDefaultHint()` first, so today's path is safe. The comment admits the method is only meaningful under that condition but does nothing to enforce it.

For `map()`, I build the list of valid choices in the loop that already walks `values()`. Each entry is `attrName=attrValue`, so the list never drifts from the constants and needs no separate table. I could hard-code the range "1 to 4" in the text, but that would go stale as soon as a style is added. For an input of 5, the message today is "No InputStyle for attr value 5". Afterwards it reads "No InputStyle for attr value 5; expected one of text=1, phone=4, email=2, password=3". For an input of 4, the loop still returns PHONE on the second iteration. The builder work is discarded, so valid lookups return what they return today.

For `defaultHint()`, I guard with `hasDefaultHint()` and throw `IllegalStateException` naming the constant and its attribute name. An example message is "InputStyle TEXT ("text") has no default hint". EMAIL and PASSWORD still resolve their string resources exactly as before.

The comments on both methods describe the failure, so I update them to match. Tests should cover three things. The `map()` message must list all four name=value pairs for an out-of-range value such as 0 or 5. `defaultHint()` must throw `IllegalStateException` for TEXT and PHONE. EMAIL and PASSWORD must still return their hints.

@@ -50,9 +50,12 @@
 
     /**
      * Only meaningful when hasDefaultHint() is true; LoginRegisterInput checks that before calling
-     * it.
+     * it. Calling it for a style without a hint throws IllegalStateException naming the style.
      */
     String defaultHint(Context context) {
+        if (!hasDefaultHint()) {
+            throw new IllegalStateException("InputStyle " + name() + " (\"" + attrName + "\") has no default hint");
+        }
         return context.getResources().getString(defaultHint);
     }
 
@@ -62,15 +65,22 @@
 
     /**
      * Linear search over the constants; for example, 4 returns PHONE. Any value other than 1 to 4
-     * throws, so an unknown XML value fails in the view's constructor.
+     * throws, so an unknown XML value fails in the view's constructor with a message listing the
+     * accepted name=value pairs.
      */
     static InputStyle map(@AttrValue int attrValue) {
+        StringBuilder expected = new StringBuilder();
         for (InputStyle style : values()) {
             if (style.attrValue == attrValue) {
                 return style;
             }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(style.attrName).append('=').append(style.attrValue);
         }
-        throw new IllegalArgumentException("No InputStyle for attr value " + attrValue);
+        throw new IllegalArgumentException("No InputStyle for attr value " + attrValue
+                + "; expected one of " + expected);
     }
 
     /**
